In the feedback popup, a tap on the submit button blocks the button for only one second, whether or not the request has finished. On a slow connection the user can tap again while the first request is still running, and the same feedback is sent twice.

A submission that is under way should block any further one until its result arrives, however long that takes, and the button should look inactive meanwhile. If the submission fails, the user should be able to try again straight away. The reminder toast for an empty feedback field should behave as it does today.

The click listener on hintText sets isClickable to false on every tap and posts a Runnable that sets it back to true 1000 ms later. That timer runs in the same way for both branches: the one that only shows a toast because feedbackInput is empty, and the one that calls mode.rtcChatFeedback. The listener therefore assumes that a request is over within one second. Nothing in it looks at the outcome of the request.

The outcome is available, though. The popup observes mode.feedbackResult, closes itself on a Success, and has a Result2.Error branch that logs the error, passes it to result.onError and calls result.onComplete. The cause of the duplicate is that the button's state is tied to a clock, while the end of the request is announced through that observer. The cure is to lock the button when the request starts and to release it from the observer.

Take a request whose Success arrives after 3000 ms, with taps at 0 ms and 1500 ms. Under the present lines the second tap finds isClickable already true again, so rtcChatFeedback runs twice with the same consultId and probably the same two texts. With the new lines the first tap disables the button, the tap at 1500 ms does nothing, and only one call is made. The opposite case is a request that fails after 400 ms. At present the button stays dead until 1000 ms although there is nothing left to wait for, whereas afterwards it works again as soon as the Error arrives.

A longer delay would only move the problem, because any fixed number is too short for some connections and needlessly long for a quick failure. I also don't want to keep the timer running next to the new lock in the submit branch. After a fast Error the button would look active again and still ignore taps for the rest of the second. So the timer moves into the toast branch, where no request exists and it serves only to stop the toast from being repeated. Its 1000 ms and the message stay as they are.

For the lock I use isEnabled instead of isClickable. A disabled view does not run its click listener, and isEnabled stays separate from the property that the toast timer changes, so a late Runnable can never release a button that is waiting for a result. Since a button that silently ignores taps looks broken, it is also dimmed to an alpha of 0.5 while it is locked. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so. Both properties change together in one small private function, so they cannot drift apart.

The order of the calls matters in two spots. The lock has to be set before rtcChatFeedback is called, because an Error delivered during that call would otherwise release the button first and the lock would then stay on for good. In the Error branch the release comes before result.onError, so the button is usable again whatever that handler does. An Error that is already held by the LiveData when the popup starts observing merely sets the button to the state it is in anyway.

On Success I deliberately leave the button locked. The popup is closing at that point, and releasing it would allow one more tap while it disappears. This is safe as long as an instance is not shown again after it has closed, and OnLineEvaluateDetailPopup constructs a new FeedbackPopup for its asCustom call. The approach also relies on every request ending in either Success or Error. That is probably how rtcChatFeedback behaves, but it should be checked, since a request that ends silently would leave the button disabled until the popup is reopened.

A test should fill both fields, tap twice more than a second apart without delivering a result, and expect a single rtcChatFeedback call. It should then deliver an Error and expect that the button is enabled and that the next tap sends again. A third case should leave feedbackInput empty and check that the toast appears, that nothing is sent, and that the button remains enabled and becomes clickable again after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Popup that collects a contact string and a feedback text and submits them with consultId through
  * the inherited mode. It hides the keyboard on open. The submit button appears only while the
- * contact field has text, and a label counts that field's length out of 60. It observes
- * mode.feedbackResult and dismisses itself when an emission is a Success.
+ * contact field has text, and a label counts that field's length out of 60. Only one submission
+ * runs at a time: the button is disabled from the submit until the result arrives. The popup
+ * observes mode.feedbackResult, dismisses itself when an emission is a Success and enables the
+ * button again when it is an Error.
  */
 package com.talletra.goddess.ui.consult.popup
 
@@ -38,6 +40,17 @@
      * used only once the layout is inflated, that is from onCreate on.
      */
     private val binding by viewBinding(PopupFeedbackBinding::bind, viewBindingRootId = R.id.root)
+
+    /**
+     * Locks the submit button while a feedback request is running and releases it afterwards.
+     * This uses isEnabled, not isClickable, so the timer that limits the reminder toast cannot
+     * release a button that still waits for a result. Call it only from onCreate on, because it
+     * needs the binding.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.hintText.isEnabled = !submitting
+        binding.hintText.alpha = if (submitting) 0.5f else 1f
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -80,17 +93,20 @@
         })
 
         binding.hintText.setOnClickListener {
-            // Re-enabled 1000 ms later on the same view, which limits double submits.
-            it.isClickable = false
-
             // Submission goes ahead only when feedbackInput holds text. Otherwise a toast is shown
             // and nothing is sent.
             if (binding.feedbackInput.text.isNullOrEmpty() || TextUtils.isEmpty(
                     binding.feedbackInput.text.toString()
                 )
             ) {
+                // Clickable again 1000 ms later on the same view, which limits repeated toasts.
+                it.isClickable = false
+                it.postDelayed({ it.isClickable = true }, 1000)
                 ToastUtils.showShort("请填写您的手机号！")
             } else {
+                // Locked before the call, so that an Error delivered during the call still
+                // releases the button. After a Success it stays locked while the popup closes.
+                setSubmitting(true)
                 // Argument order is consultId, then contact text, then feedback text.
                 mode.rtcChatFeedback(
                     consultId,
@@ -98,7 +114,6 @@
                     feedback = binding.feedbackInput.text.toString()
                 )
             }
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
 
         //subscribe
@@ -121,6 +136,8 @@
 
                 is Result2.Error -> {
                     LogUtil.warn("error:${it.error}")
+                    // The request is over and the popup stays open, so the user can try again.
+                    setSubmitting(false)
                     result.onError(it.error)
                     result.onComplete()
                 }
